When an outline draws wrongly, nothing says why. A Rounded outline without a path is drawn with the x radius of its top-left corner everywhere, so a different y radius on that corner disappears silently. A Rectangle, or a Rounded outline without a path, whose width or height is negative or NaN goes to the draw call without any sign either. Developers should be able to turn on diagnostics that report both cases with the actual numbers, for color and brush drawing alike. By default nothing is printed, and what is drawn must not change.

Both public functions dispatch on the ShapeOutline subtype and forward packed values straight to a draw call. The Rectangle branch passes outline.rect.topLeft and outline.rect.size. The Rounded branch with a null path passes cornerTopLeft, roundRectSize and uniformCornerRadius. Nothing on the way looks at these numbers, so when a shape comes out wrong, or not at all, the developer has to set a breakpoint in code that may run on every frame.

The first silent loss is the corner radius. The comment above the null case already admits that only the top-left x radius reaches the round-rect call, and the comment on uniformCornerRadius says that both radii are taken from that x radius. If the corner is elliptical, its y radius is therefore thrown away. That is a deliberate simplification and I leave it alone, but it deserves a message, because the result looks like a plausible shape and not like an error.

The second silent case is the size. A width or height that is negative or NaN is packed into the Long like any other float and handed over. What the draw call does with it is decided elsewhere; it probably draws nothing or something odd. In either case the useful fact is the number that was sent, and this is the last place where it is still tied to a particular kind of outline.

I use java.util.logging, since it comes with the platform and needs no new dependency or public API. The logger is called "unnamed.ShapeOutline" and every message goes out at FINE. The usual default level is INFO, so an application that configures nothing gets no output. A warning level would be wrong here: the same bad outline may be drawn again on each frame, and a log that fills up at that rate is worse than silence. Each helper calls isLoggable before it unpacks anything or builds a string, so the disabled path costs little more than that check.

Another option is to put the logging inside the uniformCornerRadius getter, which both variants already read. That needs fewer changes at the call sites, but it hides a side effect in a property that otherwise only packs bits, and any later reader of the property would log as well. I prefer explicit calls next to the draws, so that someone reading the null branch sees both the simplification and its diagnostic. Throwing on such input is not an option either, because a shape that draws today must keep drawing.

Take a pathless Rounded outline whose topLeftCornerRadius holds x 12f and y 4f, that is 0x4140000040800000. Today the round rect is drawn with radius 12 in both directions, and the 4 vanishes without a trace. With the change it is drawn in exactly the same way, and with FINE enabled the log also says "Rounded outline drawn with radius 12.0, its y radius 4.0 is dropped". If both halves hold 12f, the comparison finds no difference and nothing is logged.

For the size, take a Rounded outline without a path, with width -20f and height 10f. roundRectSize packs these as 0xC1A0000041200000, and today that value simply goes to the draw call. The new check shifts the value right by 32 and converts it to Int, which gives back 0xC1A00000 and so -20f; converting the unshifted Long to Int keeps the low half, which is 10f. The message reads "Rounded outline has an unusable size: width -20.0, height 10.0". I check the packed Long and not the separate floats so that the report describes what the draw call receives.

The size condition is written as a negated "both are at least zero", because every ordered comparison with NaN is false. A plain "width < 0f || height < 0f" would let NaN through, and NaN is the harder of the two to track down. Zero passes the check and stays unreported, since an empty shape is ordinary while a layout is settling. Negative zero passes too, because it compares equal to zero. A NaN radius, on the other hand, is reported, because NaN differs from everything, including another NaN.

The radius check has a limit that I want to state openly. It compares only the two halves of topLeftCornerRadius, the one corner this code reads. If the other three corners differ from it, no message appears. Whoever builds the outline probably supplies a path in that situation, but that still has to be checked. The comment on the helper says that those corners are not compared, so nobody takes silence as proof that all four match.

The branches that draw a path get no diagnostics. They pass the path on whole, so no radius is lost and there is no size here to examine. A trace line for every dispatch would be possible, but it would bury the two messages that point at an actual problem.

The Rectangle and null branches become blocks whose last expression is still the draw call, with the same arguments in the same order. The result type of both functions therefore stays what it is, and callers do not need to change. The header comment gains a sentence that names the logger and what it reports, because a developer needs that name to switch the messages on.

A test should attach a handler to the logger, set the level to FINE and draw through both the color and the brush function. An elliptical top-left corner should give one radius message, and a circular one none. A negative width and a NaN height should each give one size message, for Rectangle and for pathless Rounded, while a zero size should give none. The same inputs at the default level should produce no records, and the arguments received by a recording DrawingScope should be identical at both levels.

@@ -3,9 +3,16 @@
  * subtype. Rectangles go to a rect draw, Rounded outlines without a path go to a round-rect draw
  * with a single radius, and the remaining outlines go to a path draw. The private extensions at
  * the end pack two floats into one Long, with the first float's raw bits in the upper 32 bits and
- * the second's in the lower 32.
+ * the second's in the lower 32. At FINE level, the "unnamed.ShapeOutline" logger reports rect and
+ * round-rect draws with a negative or NaN extent, and round-rect draws that drop a y radius.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Every message is logged at FINE, because the same outline may be drawn again on each frame.
+private val outlineLogger: Logger = Logger.getLogger("unnamed.ShapeOutline")
 
 /**
  * Draw [ShapeOutline] with given fill [color]
@@ -18,7 +25,8 @@
     colorFilter: ColorFilterHolder? = null,
     blendMode: Int = DrawingScope.defaultBlendMode()
 ) = when (outline) {
-    is ShapeOutline.Rectangle ->
+    is ShapeOutline.Rectangle -> {
+        logUnusableSize("Rectangle", outline.rect.size)
         drawRectWithColor(
             color,
             outline.rect.topLeft,
@@ -28,20 +36,25 @@
             colorFilter,
             blendMode
         )
+    }
     is ShapeOutline.Rounded ->
         when (val path = outline.path) {
             // Only the top-left x radius reaches this call, so corners with differing radii are
             // drawn uniform.
-            null -> drawRoundRectWithColor(
-                color,
-                outline.roundRect.cornerTopLeft,
-                outline.roundRect.roundRectSize,
-                outline.roundRect.uniformCornerRadius,
-                style,
-                alpha,
-                colorFilter,
-                blendMode
-            )
+            null -> {
+                logUnusableSize("Rounded", outline.roundRect.roundRectSize)
+                logDroppedRadius(outline.roundRect)
+                drawRoundRectWithColor(
+                    color,
+                    outline.roundRect.cornerTopLeft,
+                    outline.roundRect.roundRectSize,
+                    outline.roundRect.uniformCornerRadius,
+                    style,
+                    alpha,
+                    colorFilter,
+                    blendMode
+                )
+            }
             else -> drawPathWithColor(
                 path,
                 color,
@@ -73,7 +86,8 @@
     colorFilter: ColorFilterHolder? = null,
     blendMode: Int = DrawingScope.defaultBlendMode()
 ) = when (outline) {
-    is ShapeOutline.Rectangle ->
+    is ShapeOutline.Rectangle -> {
+        logUnusableSize("Rectangle", outline.rect.size)
         drawRectWithBrush(
             brush,
             outline.rect.topLeft,
@@ -83,20 +97,25 @@
             colorFilter,
             blendMode
         )
+    }
     is ShapeOutline.Rounded ->
         when (val path = outline.path) {
             // Same rule as the color variant: a Rounded outline with no path is drawn as a round
             // rect with one uniform radius.
-            null -> drawRoundRectWithBrush(
-                brush,
-                (outline as ShapeOutline.Rounded).roundRect.cornerTopLeft,
-                outline.roundRect.roundRectSize,
-                outline.roundRect.uniformCornerRadius,
-                alpha,
-                style,
-                colorFilter,
-                blendMode
-            )
+            null -> {
+                logUnusableSize("Rounded", outline.roundRect.roundRectSize)
+                logDroppedRadius(outline.roundRect)
+                drawRoundRectWithBrush(
+                    brush,
+                    (outline as ShapeOutline.Rounded).roundRect.cornerTopLeft,
+                    outline.roundRect.roundRectSize,
+                    outline.roundRect.uniformCornerRadius,
+                    alpha,
+                    style,
+                    colorFilter,
+                    blendMode
+                )
+            }
             else -> drawPathWithBrush(
                 path,
                 brush,
@@ -140,6 +159,27 @@
 private val RoundedRect.roundRectSize: Long
     get() = SizeKt.fromBits(width.toRawBits().toLong() shl 32 or (height.toRawBits().toLong() and 0xffffffffL))
 
+// Logs a packed size with a negative or NaN extent. The negated check is what catches NaN.
+private fun logUnusableSize(shape: String, size: Long) {
+    if (!outlineLogger.isLoggable(Level.FINE)) return
+    val width = Float.fromBits((size shr 32).toInt())
+    val height = Float.fromBits(size.toInt())
+    if (!(width >= 0f && height >= 0f)) {
+        outlineLogger.fine("$shape outline has an unusable size: width $width, height $height")
+    }
+}
+
+// Logs a top-left corner whose y radius differs from the x radius that is drawn. The other three
+// corners are not compared.
+private fun logDroppedRadius(roundRect: RoundedRect) {
+    if (!outlineLogger.isLoggable(Level.FINE)) return
+    val radiusX = Float.fromBits((roundRect.topLeftCornerRadius shr 32).toInt())
+    val radiusY = Float.fromBits(roundRect.topLeftCornerRadius.toInt())
+    if (radiusX != radiusY) {
+        outlineLogger.fine("Rounded outline drawn with radius $radiusX, its y radius $radiusY is dropped")
+    }
+}
+
 // Both radii are taken from the x radius of the top-left corner
 private val RoundedRect.uniformCornerRadius: Long
     get() {
